A locale-to-formatter entry can only be filled by parsing bytes. Code cannot read which locale or formatter it holds, cannot tell whether each was present, and cannot build an entry to serialize. The entry should be readable and settable in code, with presence kept as it is for parsed data.

Both `locale` and `formatter` are private, and the only place that assigns them is `mergeFrom`, which also sets `presenceBits`. So the entry is a closed box. It round-trips through `mergeFrom` and `writeTo`, but nothing can look inside it or produce one from scratch. The presence bits are the most valuable part of the design, since they keep an explicitly empty string distinct from a missing one, and callers cannot reach them either.

For each field I want three accessors: one that reports the presence bit, one that returns the string, and a setter. The setter stores the value and sets the same bit that `mergeFrom` sets, so `writeTo`, `computeSerializedSize` and `equals` treat a set field exactly like a parsed one. I considered getters alone. That would still leave no way to create an entry to serialize, and it would hide the difference between empty and absent that the bits exist to keep. The setter returns `this` so calls can be chained. It rejects null with a `NullPointerException`, because `equals`, `hashCode` and `computeStringSize` all dereference the strings and would otherwise fail much later. I am not adding clear methods; that is beyond what is asked.

Two comments become false once setters exist. The class header says the bits are set by `mergeFrom` when a field is read, and the field comment says "has been read". Both need to mention the setters too. No existing behaviour changes. The code that constructs sibling message types is unaffected, and nothing already calling this class loses anything.

Example: today a fresh entry has `presenceBits` 0 and writes nothing, and only `mergeFrom` can change that. After the change, `setLocale("en")` sets bit 0, so `writeTo` emits field 1 with "en" and skips field 2. A following `setFormatter("")` sets bit 1, so field 2 is also written, as an empty string that `computeStringSize` sizes at two bytes. `hasFormatter()` then returns true while `getFormatter()` returns "". A test should cover this case, should check that a set entry equals one parsed from the same bytes, and should check that `setLocale(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Map entry that pairs a locale string (field 1) with a formatter string (field 2) inside an
  * element formatter. Each string has its own presence bit, set by mergeFrom when the field is read
- * and tested by writeTo, computeSerializedSize and equals. This keeps an explicitly empty value
+ * or by the matching setter, and tested by writeTo, computeSerializedSize and equals. This keeps an
+ * explicitly empty value
  * distinct from a missing one. Unknown fields are preserved by the base class and affect
  * comparisons only when non-empty.
  */
@@ -39,8 +40,42 @@
 
   private String formatter = "";
 
-  // Bit 0: locale has been read; bit 1: formatter has been read.
+  // Bit 0: locale has been read or set; bit 1: formatter has been read or set.
   private int presenceBits = 0;
+
+  public boolean hasLocale() {
+    return (presenceBits & (1 << 0)) != 0;
+  }
+
+  public String getLocale() {
+    return this.locale;
+  }
+
+  public ElementOuterClass$ElementFormatter$LocaleToFormatterEntry setLocale(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.locale = value;
+    presenceBits |= 1 << 0;
+    return this;
+  }
+
+  public boolean hasFormatter() {
+    return (presenceBits & (1 << 1)) != 0;
+  }
+
+  public String getFormatter() {
+    return this.formatter;
+  }
+
+  public ElementOuterClass$ElementFormatter$LocaleToFormatterEntry setFormatter(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.formatter = value;
+    presenceBits |= 1 << 1;
+    return this;
+  }
   /**
    * A cachedSize of -1 forces the size to be computed on first use.
    */
